When a Bluetooth connection attempt to the instrument fails, the measurement screen reports the failure at once and the user has to select the adapter again by hand. A single failed attempt is often only momentary. After the user selects an adapter, a failed attempt should be repeated automatically, up to two more times, with a pause of two seconds in between. Meanwhile the progress indication should stay up and say that the connection is being retried. Failure should be reported only when no retry follows. Leaving the screen, connecting successfully or selecting the adapter again must cancel a waiting retry.

Today `onConnectionFailed` treats the first failure as final. It sends code 1 to the view, calls `onFinished` on the progress listener and closes `instrument`. Nothing in the presenter then starts another attempt. The only place that builds a connection is the end of `selectAdapter`, so a failed attempt always needs another call from the screen.

That is a poor fit for Bluetooth, where an attempt can fail because the instrument is still waking up or is briefly out of range. The presenter already holds everything that a second attempt needs: `remoteDevice`, the timeout and itself as the callback. The missing parts are a decision in `onConnectionFailed` and a way to run the creation code again without the user.

I limit the behaviour to attempts that come from `selectAdapter`. That method sets `retriesLeft` to 2, every scheduled retry takes one away, and `onConnected` sets it to 0. A presenter that has not been asked to connect starts with 0, so a failure reported to it is handled as it is now. A failure reported after a successful connection also finds 0, which prevents an endless cycle of connecting and failing.

The creation of the connection moves into `openConnection`, with the same arguments and the same `AdapterApp.setConnection` call afterwards. Both `selectAdapter` and the retry go through it, so each new connection is registered in the same way. I don't let the retry call `selectAdapter` itself, because that method would refill `retriesLeft` each time and the series would never end. It would also need an `AdapterSettings` argument that the failure callback does not have.

The pause is a `Single.timer` that is observed on the Android main thread. Retrying directly inside `onConnectionFailed` would be shorter, but it would start a new connection from within the callback of the old one, before that one is closed. It would also give the instrument no time to recover. Two seconds is a compromise: long enough for a momentary problem to pass and short enough for someone watching the progress indication.

The order inside `onConnectionFailed` matters. Calling `instrument?.close()` probably leads to `onDisconnected`, possibly before `close` returns. At present that callback sends code 0 and ends the progress indication, which would hide the fact that a retry is coming. I therefore schedule the retry first and close second, so `onDisconnected` can check whether a retry is waiting.

While a retry is waiting, `onDisconnected` skips code 0 and `onFinished`, but it still disables the view and disposes `disposable`. Without a waiting retry it makes the same four calls in the same order as before. The view therefore receives neither code 1 nor code 0 from these two callbacks during the pause, and the progress listener shows "Retrying connection" until the next attempt starts.

Take a first attempt that fails and a second one that succeeds. Under the present lines the view receives code 1 after the first failure, the progress ends and the user must act. Under the new lines `retriesLeft` goes from 2 to 1, the listener receives "Retrying connection" with 0, and a new connection is created after 2000 milliseconds. When `onConnected` arrives, the remaining retry is dropped and the view receives code 5 as usual.

Now take an instrument that is switched off, so that every attempt fails. The first failure leaves `retriesLeft` at 1, the second leaves it at 0, and the third finds nothing left. Only then does the view receive code 1 and the listener `onFinished`, followed by the close. With the 15000 millisecond timeout named in the comment, three full timeouts and two pauses take about 49 seconds instead of 15. That is the price of the feature, and it is why I stop at two retries.

Some failures should not be retried at all. If the view is detached, if no `remoteDevice` has been resolved or if Bluetooth is switched off, another attempt cannot help, so the failure is reported immediately. Bluetooth can also be switched off during the pause, so `retryConnection` checks `bluetoothAdapter.isEnabled` again. In that case it reports the failure there instead of creating a connection that has no chance.

A second failure report may arrive while a retry is already waiting. It belongs to the attempt that has just failed, so it must neither use up another retry nor restart the pause. `scheduleConnectRetry` therefore answers true as soon as it sees a waiting timer. This relies on the `Disposable` counting as disposed once the timer has fired, which RxJava guarantees for the observer behind `subscribe`.

`detachView` has to cancel the retry, because otherwise a connection could be opened for a screen that is gone. Clearing `retriesLeft` there also covers an attempt still in progress at that moment: its later failure only closes the connection, as now. `selectAdapter` cancels a waiting retry before it opens its own connection, so a tap during the pause cannot result in two attempts. I mark both fields `@Volatile`, because the connection callbacks may run on another thread than the screen.

The rest of the program should not notice a difference in how it uses the presenter. `SingleStartConsumer` works with `compositeDisposable` and `subscribeMeasurement`, and I touch neither. I keep the retry out of `compositeDisposable` on purpose, since the retry must also be cancellable on its own when a connection succeeds or the adapter is selected again. What still has to be checked is whether the view copes with receiving the connecting code 6 several times in a row, because each attempt probably calls `onConnecting` again.

A test should replace the RxJava io and main schedulers with a test scheduler and drive the callbacks directly. It should pin down that one failure after `selectAdapter` yields no code 1, and that a second connection is created at 2000 milliseconds but not before. It should also show that the third failure yields code 1 and `onFinished`. Further cases are `onDisconnected` during the pause, `detachView` during the pause, Bluetooth switched off before the timer fires, and a failure without a preceding `selectAdapter`, which must be reported at once.

@@ -1,6 +1,7 @@
 /*
  * Presenter that ties a measurement screen (ElementViewContract) and its progress listener to a
- * Bluetooth instrument connection, and relays every ConnectionCallback event to them. attachView
+ * Bluetooth instrument connection, and relays its ConnectionCallback events to them; a failed
+ * connection attempt is repeated a few times before it is reported as failed. attachView
  * must run first: it stores the view and listener, takes the shared connection from AdapterApp,
  * mirrors that connection's state on the view, creates measExecutionSubject and then a fresh
  * CompositeDisposable. connectDevice resolves the remote device from the configured address, and
@@ -70,6 +71,8 @@
      * controls and shows STOPPED without changing the state field.
      */
     override fun onConnected() {
+        // The connection is up, so the series of attempts is over.
+        cancelConnectRetry()
         view?.onConnectionStateChanged(5, VirtualInstrument())
         progressListener?.onFinished()
         view?.setEnabled(true)
@@ -78,22 +81,28 @@
     }
 
     /**
-     * Ends the progress indication and closes the connection; the message text is not passed on to
-     * the view.
+     * Closes the failed connection. While retries are left, the progress indication stays up and
+     * a new attempt follows; otherwise the failure is reported. The message text is not passed on
+     * to the view.
      */
     override fun onConnectionFailed(message: String?) {
-        view?.onConnectionStateChanged(1, VirtualInstrument())
-        progressListener?.onFinished()
+        // Scheduled before the close, so an onDisconnected caused by it already sees the retry.
+        if(!scheduleConnectRetry())
+            reportConnectionFailed()
         instrument?.close()
     }
 
     /**
-     * Disposes the same field that startSingleMeasurement disposes before it starts.
+     * Disposes the same field that startSingleMeasurement disposes before it starts. While a retry
+     * is waiting, the closed connection is not reported and the progress indication is kept.
      */
     override fun onDisconnected() {
-        view?.onConnectionStateChanged(0, VirtualInstrument())
+        val retrying = isConnectRetryPending()
+        if(!retrying)
+            view?.onConnectionStateChanged(0, VirtualInstrument())
         view?.setEnabled(false)
-        progressListener?.onFinished()
+        if(!retrying)
+            progressListener?.onFinished()
         disposable?.dispose()
     }
 
@@ -115,10 +124,25 @@
      */
     private var measExecutionDisposable : Disposable? = null
     /**
-     * Shared connection: taken from AdapterApp in attachView or created by selectAdapter.
+     * Shared connection: taken from AdapterApp in attachView or created by openConnection.
      */
     internal var instrument: IppConnection? = null
     private var remoteDevice: BluetoothDevice? = null
+    /**
+     * How often a failed attempt is repeated after selectAdapter, and the pause before each retry.
+     */
+    private val maxConnectRetries = 2
+    private val retryDelayMs = 2000L
+    /**
+     * Filled by selectAdapter and emptied once connected or detached; at 0 a failure is final.
+     */
+    @Volatile
+    private var retriesLeft = 0
+    /**
+     * Timer of the waiting retry; it counts as disposed as soon as it has fired.
+     */
+    @Volatile
+    private var retryDisposable: Disposable? = null
     /**
      * Null until attachView ends, so any add before that is skipped through the safe call.
      */
@@ -192,6 +216,9 @@
 
         //dispose measurement execution subscription
         measExecutionDisposable?.dispose()
+
+        //no new connection attempt for a screen that is gone
+        cancelConnectRetry()
 
         //dispose of any other subscription
         disposable?.dispose()
@@ -269,10 +296,63 @@
                 return
             }
 
+        // A new request replaces a waiting retry and gets the full number of retries.
+        cancelConnectRetry()
+        retriesLeft = maxConnectRetries
+        openConnection()
+    }
+
+    /**
+     * Starts one connection attempt, either for selectAdapter or for a retry.
+     */
+    private fun openConnection() {
         // Uses the remoteDevice resolved by connectDevice, connectTimeoutMs of 15000 and this
         // presenter as callback; storing it in AdapterApp lets a later attachView find it.
         instrument = ConnectionFactory.create(remoteDevice, connectTimeoutMs, this, enabled, IppConnection.DeviceType.A1632)
         AdapterApp.setConnection(instrument)
+    }
+
+    /**
+     * Plans the next attempt after a failed one.
+     *
+     * @return false when no retry follows and the failure has to be reported.
+     */
+    private fun scheduleConnectRetry(): Boolean {
+        // Another failure report during the pause belongs to the same attempt.
+        if(isConnectRetryPending())
+            return true
+        if(retriesLeft <= 0 || view == null || remoteDevice == null || !bluetoothAdapter.isEnabled)
+            return false
+
+        retriesLeft -= 1
+        progressListener?.onProgress("Retrying connection", 0)
+        retryDisposable = Single.timer(retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ retryConnection() }, {})
+        return true
+    }
+
+    private fun retryConnection() {
+        // Bluetooth may have been switched off during the pause.
+        if(!bluetoothAdapter.isEnabled) {
+            cancelConnectRetry()
+            reportConnectionFailed()
+            return
+        }
+        openConnection()
+    }
+
+    private fun isConnectRetryPending(): Boolean = retryDisposable?.isDisposed == false
+
+    private fun cancelConnectRetry() {
+        retriesLeft = 0
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    private fun reportConnectionFailed() {
+        view?.onConnectionStateChanged(1, VirtualInstrument())
+        progressListener?.onFinished()
     }
 
     /**
